The availability header always adds a pickup row for the user's default store whenever one is set. Screens where pickup makes no sense, such as delivery-only ordering, cannot turn that row off. Add a way for the screen owning the header to show or hide the pickup row. Rows already on screen should update straight away, without waiting for another stock update.

Today `buildStockItems` always builds the same rows. It clears the container and adds the delivery row from `getTotalQuantityForCentralWarehouses`. Then it fetches the user, asks the warehouse list for the default store, and adds a pickup row with `getQuantity` whenever that store is not null. The only thing that suppresses the pickup row is the user having no default store. So a screen that owns the header has no say in it. For example, a stock with delivery quantity 5 and store quantity 3, for a user with a default store, always gives two rows: "5" and "3".

I want a boolean option on the controller, on by default, with a setter and a getter. `DefaultPositionEditController` creates the header through the factory and only calls `setStock` and `getView`, so with the default on it keeps getting both rows. Inside `buildStockItems` the option is checked right after the delivery row is added. If it is off, the method returns before looking up the user, which also skips the user and warehouse lookup. With the option off, the example above gives a single delivery row showing "5". With it on, the output is exactly what it is today.

The setter has to react to being called after rows already exist. Otherwise the header would only change at the next `onStockUpdated`, which might never come if the stock is cached. I considered holding a flag and rebuilding lazily, but the controller already keeps the last `_stock`, so rebuilding right away is cheap. There are two cases. If `_stock` is set, the setter rebuilds with it. If only an unavailable notice has arrived, `_stock` is null but the placeholder rows are in the container. So the setter rebuilds whenever `_stock` is non-null or the container already has children. In the placeholder case, `buildStockItems(null)` redraws the "…" rows, which matches what `onStockUnavailable` would have drawn. This relies on the container in the inflated layout starting out empty, which is probably the case since only this class adds rows to it. If nothing has arrived yet, the setter just stores the value and the first notice builds the right rows. Setting the same value again returns early, so a screen that sets the option on every bind does not tear down and rebuild the views for nothing.

The subclass that overrides `buildStockItems` builds its own single delivery row and probably never calls the base method. The option therefore has no effect there, and that is harmless. The getter lets such subclasses honour the option if they ever add a pickup row.

The comment above the home-store check says only that a missing default store drops the pickup row. That would become incomplete, so I reword it to cover the new option as well. A test should pin down four things. The default still yields two rows when a default store exists. Turning the option off after a stock update leaves exactly one child in the container. Turning it off before any notice does not build rows early. Turning it back on restores the pickup row from the cached stock.

@@ -30,6 +30,7 @@
 
 	private Stock.Observable _stockObservable;
 	private Stock _stock;
+	private boolean _showHomeStore = true;
 
 	@SuppressLint("InflateParams")
 	public AvailabilityHeaderController(Context context) {
@@ -55,6 +56,25 @@
 		}
 		_stockObservable = stockObservable;
 		_stockObservable.addObserver(this, true);
+	}
+
+	/**
+	 * Controls whether the pickup row for the user's default store is shown; it is shown by default.
+	 * Rows already on screen are rebuilt at once, so the change does not wait for a new stock update.
+	 */
+	public void setShowHomeStore(boolean showHomeStore) {
+		if (_showHomeStore == showHomeStore) {
+			return;
+		}
+		_showHomeStore = showHomeStore;
+		// Rebuild only if rows exist already; otherwise the first stock notice builds them.
+		if (_stock != null || getContainerView().getChildCount() > 0) {
+			buildStockItems(_stock);
+		}
+	}
+
+	public boolean isShowHomeStore() {
+		return _showHomeStore;
 	}
 
 	@Override
@@ -88,9 +108,13 @@
 		String string = context.getString(R.string.distribution_center_shipping);
 		addStockItem(container, string, deliveryQuantity);
 
+		// The pickup row is left out when it is switched off or the user has no default store,
+		// leaving only the delivery row.
+		if (!_showHomeStore) {
+			return;
+		}
 		User user = App.getInstance().getUser_2();
 		Store homeStore = user.getUserWarehouseList().getDefaultStore();
-		// With no default store the pickup row is left out, leaving only the delivery row.
 		if (homeStore != null) {
 			string = context.getString(R.string.pickup_at_store, homeStore.getName());
 			addStockItem(container, string, homeStoreQuantity);
